The template scan in `GridHelper0.sources` is more roundabout than it needs to be. It allocates and re-puts a group list for every resource, and takes several statements to default a missing order. After sorting, it walks the whole map a second time just to clear the orders. Simplify this logic so it is easier to follow. The grouping, the sort order, the null orders in the result and the error wrapping must stay exactly as they are.

Three habits in `sources` make it harder to read than its job warrants. To find a parent's group it calls `map.getOrDefault(parent, new ArrayList<>())` and then `map.put(parent, list)`. That builds a fresh ArrayList for every resource, even when the group already exists, and writes the same key back each time. The order is declared as a null `Integer`, filled in only when the template has "order", and then checked for null again to substitute `Integer.MAX_VALUE`. That is two conditionals for one fallback. After the scan there are two separate passes over `map.entrySet()`: one sorts each group, and the second walks every group again only to null the orders.

Each of these has a direct replacement. `computeIfAbsent(parent, k -> new ArrayList<>())` creates the list only on first sight and keeps the LinkedHashMap insertion order the comment promises. The order becomes a single conditional expression: `template.has("order") ? template.get("order").asInt() : Integer.MAX_VALUE`. This autoboxes into the same `Integer` the setter takes. A template whose "order" is present but not numeric still goes through `asInt()` exactly as before, so it gets the same value. The two passes can become one loop over `map.values()`. Inside it, each group is sorted by title, then by order, and then its sources have their order cleared.

Merging the passes is safe because every source belongs to exactly one group's list. The comparators in `Sort` call `compareTo` on the order, so orders must be non-null while a list is being sorted. Clearing a group's orders right after sorting that same group never exposes a null to a later sort. The stable two-step sort stays as written, so its comment still holds. I considered folding title and order into one `thenComparing` comparator. I decided against it because `Sort.SOURCE_TITLE` and `SOURCE_ORDER` are shared constants that probably have other uses, and the pair of stable sorts is already documented. The error handling is untouched. `path` is still set per resource and cleared before the post-processing loop, so a failure there is rethrown unwrapped, as now.

Take an example: a scan returns ".../grids/orders/b.json" with title "B" and order 1, ".../grids/orders/c.json" with title "C" and no order, and ".../grids/orders/a.json" with title "A" and no order. Today the group "orders" gets orders 1, MAX and MAX and sorts to B, A, C, and every returned order is null. With the new lines the list is created once on the first resource rather than allocated three times. The orders default to the same values and the result is the same sequence B, A, C with null orders. Templates in two directories, say "orders" and "users", still produce two keys in the order their first resource appeared.

Nothing outside `sources` changes, and its signature and return value are the same, so the handlers that call it are unaffected. A test should load a small set of templates across two directories, some with and some without "order", including ties on order. It should pin the key order, the within-group order and the null orders in the result. It should also pin that a malformed template still raises an exception whose message is that resource's path.

@@ -102,22 +102,15 @@
 				String parent = path.substring(0, idx);
 				idx = parent.lastIndexOf("/");
 				parent = parent.substring(idx + 1);
-				// getOrDefault followed by put creates a parent's list the first time it is seen;
-				// the LinkedHashMap keeps parents in the order resources were returned.
-				List<GridSource> list = map.getOrDefault(parent, new ArrayList<>());
-				map.put(parent, list);
+				// computeIfAbsent creates a parent's list the first time it is seen; the
+				// LinkedHashMap keeps parents in the order resources were returned.
+				List<GridSource> list = map.computeIfAbsent(parent, k -> new ArrayList<>());
 				ObjectNode template = FrameworkHelper.loadConfiguration(resource, ObjectNode.class);
 				String name 		= template.get("name").asText();
 				String title 		= template.get("title").asText();
-				Integer order		= null;
-				if (template.has("order")) {
-					order = template.get("order").asInt();
-				}
 				// A template without "order" gets Integer.MAX_VALUE, so it sorts after every
 				// ordered template in its group.
-				if (order == null) {
-					order = Integer.MAX_VALUE;
-				}
+				Integer order		= template.has("order") ? template.get("order").asInt() : Integer.MAX_VALUE;
 				GridSource source = new GridSource();
 				source.setName(name);
 				source.setOrder(order);
@@ -129,16 +122,15 @@
 			// Clearing path means a failure after the scan is rethrown as it is, not wrapped with
 			// a resource path.
 			path = null;
-			for (Map.Entry<String, List<GridSource>> entry: map.entrySet()) {
+			for (List<GridSource> group: map.values()) {
 				// This relies on Collections.sort being stable: sorting by title and then by order
 				// leaves equal orders in title order, so (1,"B"), (MAX,"C"), (MAX,"A") become B,
 				// A, C.
-				Collections.sort(entry.getValue(), Sort.SOURCE_TITLE);
-				Collections.sort(entry.getValue(), Sort.SOURCE_ORDER);
-			}
-			// Order is only a sort key, so the returned sources carry a null order.
-			for (Map.Entry<String, List<GridSource>> entry: map.entrySet()) {
-				for (GridSource source: entry.getValue()) {
+				Collections.sort(group, Sort.SOURCE_TITLE);
+				Collections.sort(group, Sort.SOURCE_ORDER);
+				// Order is only a sort key, so once a group is sorted its sources carry a null
+				// order; each source is in one group only, so no later sort sees a null.
+				for (GridSource source: group) {
 					source.setOrder(null);
 				}
 			}
